Loading a library for one import source can overwrite the screen after the user has moved to another source. The screen then names the new source but shows the old one's authorization, library, session, loading indicator or error text. A load should change the screen state only while its own source is shown. The one-shot message for a failed authorization check should still appear.

loadLibrary takes the source as a parameter, but three of its writes to uiState never compare it with the source the state names. The first sets isRefreshing, the second stores errorText when repository.getAuthState throws, and the third publishes authState, the library, isLoading and activeSession before the library is fetched. The authorization check runs under withContext(Dispatchers.IO), so the function suspends there and the shown source can change before it resumes. LibrarySyncCoroutine, for instance, passes the source it reads from uiStateFlow at call time, and that value can be out of date by the time the later writes run.

Take a state that names source B, with B's library and isLoading = false, while a forced load for source A is waiting for its authorization check. When the check reports A as connected, the present third write leaves source = B but puts in A's authState and libraries[A], which is null if nothing is cached, and sets isLoading = true. updateAuthState probably publishes only for the shown source, which I still have to check. If so, the end of A's load never clears that flag. With the new condition the whole B state stays as it was. A simpler case is loadLibrary(A, forceRefresh = true) called when B is already shown and isRefreshing is false: today the flag becomes true on B's screen, and afterwards it stays false.

I put the condition inside each uiState.update lambda and return the state unchanged when it.source differs. Comparing uiState.value.source before calling update would leave a gap between the comparison and the write, whereas the lambda decides on the same state value that it copies. Returning early from loadLibrary for a source that is not shown is another option, but it would also skip the fetch itself. A load that finishes in the background still has a use, because libraries is kept per source. So the function keeps doing its work, and only its writes to the screen state become conditional.

On a failed authorization check, showMessage stays unconditional, so the user is still told about the failure even after moving to another source. What no longer happens is that A's failure sets errorText on B's state or ends B's refresh indicator. The reverse also needs a look: if switching sources carries over isRefreshing = true, B's own load has to clear it, because A's failure no longer does. Whether the code that changes the source resets the flag or starts a load still has to be checked. When the source matches, all three writes produce the same values as before, including the OR that preserves a refresh already in progress.

A test should hold getAuthState for A, switch the state to B, then release it once with a connected result and once with an exception. In both cases B's authState, library, activeSession, errorText and both flags must be unchanged, and the exception case must still emit its message. A third case should load the shown source and expect isLoading = true while the library is being fetched.

@@ -97,14 +97,24 @@
         source: ExternalImportSource,
         forceRefresh: Boolean,
     ) {
+        // Only a load of the shown source may change uiState here, because updateAuthState would
+        // not end the loading flags for any other source.
         // The OR keeps a refresh already shown: a non-forced call leaves isRefreshing true if it
-        // was true, and a forced call always sets it.
-        uiState.update { it.copy(isRefreshing = it.isRefreshing || forceRefresh) }
+        // was true, and a forced call for the shown source always sets it.
+        uiState.update {
+            if (it.source == source) {
+                it.copy(isRefreshing = it.isRefreshing || forceRefresh)
+            } else {
+                it
+            }
+        }
         val authState = try {
             withContext(Dispatchers.IO) { repository.getAuthState(source) }
         } catch (error: Throwable) {
             val message = error.errorMessage(R.string.error_unknown)
-            uiState.update { it.copy(isRefreshing = false, errorText = message) }
+            uiState.update {
+                if (it.source == source) it.copy(isRefreshing = false, errorText = message) else it
+            }
             showMessage(message)
             return
         }
@@ -132,15 +142,20 @@
             updateAuthState(source, authState, errorText = null)
             return
         }
-        // Shows the loading state while still displaying any cached library.
+        // Shows the loading state while still displaying any cached library. The shown source may
+        // have changed during the authorization check, and its state is then left alone.
         uiState.update {
-            it.copy(
-                authState = authState,
-                library = libraries[source],
-                isLoading = true,
-                errorText = null,
-                activeSession = sessions[source],
-            )
+            if (it.source == source) {
+                it.copy(
+                    authState = authState,
+                    library = libraries[source],
+                    isLoading = true,
+                    errorText = null,
+                    activeSession = sessions[source],
+                )
+            } else {
+                it
+            }
         }
         val loaded = try {
             withContext(Dispatchers.IO) { repository.loadLibrary(source) }
